Dragging a finger across the history chart fires the selection callback many times per second. Every callback rebinds the whole header, even when the selection has not changed. It reloads the background drawable and resets both header texts each time, which means repeated drawable loading and layout passes. The same rebinding runs on every reload. Reloads also format the range end date three times just to decide whether the right arrow shows. Scrubbing should only touch the header views whose content actually changes. What the header displays, and when the arrow appears, must stay exactly as it is today.

The chart reports selections through onBeanSelected. The chart probably calls it continuously while the user drags, so it is the hot path of this screen. Today it always ends in bindHeader. That call formats currentTime and calls ivHistoryBg.setImageResource. setImageResource resolves and loads the drawable again even when the id is the same as before. It then calls setText on tvHistoryDate and tvHistoryLevel. Each setText with new text requests a layout, even when the characters have not changed. When the finger stays over one bar, all of this repeats for an identical header.

I want to fix this at two levels. The first is in onBeanSelected. I will work out the stats and time that the bean implies, following the same three rules as today. A null bean keeps currentTime and clears the stats. A level of -1 moves the date and clears the stats. Anything else takes both from the bean. If the new stats are the same reference as currentStats and the new time equals currentTime, nothing visible can change, so the method returns before bindHeader. The chart most likely hands out the same bean objects from its list while scrubbing, so reference identity is the right and cheap test.

One assumption needs checking. It would only be wrong if a bean were mutated in place between two callbacks with the same day. Nothing in this class does that, but the chart's handling of its list should probably be confirmed. For the -1 case the stored stats stay null, so two callbacks on the same empty day compare equal on both fields and the second is skipped. A move to another empty day changes currentTime and still rebinds.

The second level is inside bindHeader, because it also runs from refreshView on every reload and after presenter answers that reach refreshView. I will first compute the background resource the current rules would pick. Null stats give green. Level index 1, 2 or 3 gives green, yellow or red. Any other index keeps whatever was last applied. The view is touched only when that resource differs from the last one set, and the last one is remembered in a new int field. Zero means nothing has been applied yet. That keeps the rule that an unknown index leaves the previous image: the default branch reuses the remembered id, so no call happens. For the texts, a small helper compares the new string with the view's current text using String.contentEquals and calls setText only on a difference. TextView.getText never returns null, so the comparison is safe.

The remembered id belongs to a particular view, not to the fragment. If the fragment instance outlives its view and a new one is inflated, the new ImageView shows the layout's default image while the field still holds the old id. A later bind with that same id would then wrongly skip the call. initView runs once per inflated view, before setPeriodType triggers the first bind, so I reset the field to zero there. The texts need no such care, because they are compared against the live views.

I looked at another option: caching the formatted date string keyed by currentTime and period type. It would save one formatTime per bind. The view comparison already prevents the expensive part, the relayout, so that extra state is not worth it.

checkCanVisible runs on every reload. It formats period.getEndTime() three times: once for each of the two log lines and once for the real comparison. I will format the end day once, compute the boolean once, and feed both log lines and setRightArrowVisible from those values. The log texts and the strict greater-than comparison stay the same. A range ending today still compares as 0 and hides the arrow.

Here are two examples. Suppose the finger rests on a yellow bar for 2024-03-05 and the chart fires ten callbacks. Today that is ten day parses, ten setImageResource calls with icon_history_yellow and twenty setText calls. With the change, the first callback binds, and the other nine parse the day, find the same bean and the same time, and return. Now suppose the finger moves from that bar to a yellow bar for 2024-03-06 with the same level. The bean differs, so bindHeader runs. The background id is still yellow, so no drawable load happens. The date text changes from 03/05 to 03/06 and is set. The level text is unchanged and is skipped.

A test should pin down several cases. Repeated selection of one bean leaves the header views untouched after the first call. A null bean after a real one still shows "- -" on green and keeps the date. An unknown level index keeps the previous background. After the view is recreated, the first bind applies the background again even when the id matches the one used before.

@@ -103,6 +103,12 @@
      */
     protected CalendarDialogFragment calendarDialog;
 
+    /**
+     * Background resource last applied to ivHistoryBg, or 0 when none has been applied to the
+     * current view. bindHeader skips setImageResource while it is unchanged.
+     */
+    private int headerBgRes;
+
     /*
      * 根据当前范围的结束时间决定右侧箭头是否可见
      */
@@ -110,13 +116,13 @@
         // Both sides are zero-padded yyyy-MM-dd strings in GMT+08:00, so string order matches date
         // order. The arrow shows only when today is strictly after the range's last day: a range
         // ending today compares as 0 and hides the arrow, so the user cannot step into the future.
+        // The end day is formatted once and reused for the logs and the comparison.
         String currentDay = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd", "GMT+08:00");
-        LogUtils.i(tag, "currentDay: " + currentDay + "  getEndTime: " + TimeUtils.formatTime(period.getEndTime(),
-                "yyyy-MM-dd", "GMT+08:00"));
-        LogUtils.i(tag, "canVisible: " + (currentDay.compareTo(TimeUtils.formatTime(period.getEndTime(), "yyyy-MM-dd",
-                "GMT+08:00")) > 0));
-        setRightArrowVisible(
-                (currentDay.compareTo(TimeUtils.formatTime(period.getEndTime(), "yyyy-MM-dd", "GMT+08:00")) > 0));
+        String endDay = TimeUtils.formatTime(period.getEndTime(), "yyyy-MM-dd", "GMT+08:00");
+        boolean canVisible = currentDay.compareTo(endDay) > 0;
+        LogUtils.i(tag, "currentDay: " + currentDay + "  getEndTime: " + endDay);
+        LogUtils.i(tag, "canVisible: " + canVisible);
+        setRightArrowVisible(canVisible);
     }
 
     private void hideLoading() {
@@ -252,34 +258,53 @@
      * 绑定头部时间
      */
     private void bindHeader() {
+        // Runs on every chart selection, so views are only touched when their content changes.
         //时间
         if (period instanceof YearDateRange) {
             //xx月
-            tvHistoryDate.setText(TimeUtils.formatTime(currentTime, "MM月"));
+            setTextIfChanged(tvHistoryDate, TimeUtils.formatTime(currentTime, "MM月"));
         } else {
             //xx/xx
-            tvHistoryDate.setText(TimeUtils.formatTime(currentTime, "MM/dd"));
+            setTextIfChanged(tvHistoryDate, TimeUtils.formatTime(currentTime, "MM/dd"));
         }
         // With no selected stats the background falls back to green. getLevelIndex gives 1, 2 or 3
         // for green, yellow and red; any other index leaves the previous image in place.
+        int bgRes;
         if (currentStats == null) {
-            ivHistoryBg.setImageResource(R.drawable.icon_history_green);
+            bgRes = R.drawable.icon_history_green;
         } else {
             //背景
             switch (UserInfoManager.getInstance().getLevelIndex(currentStats.getLiverFatLevel())) {
                 case 1:
-                    ivHistoryBg.setImageResource(R.drawable.icon_history_green);
+                    bgRes = R.drawable.icon_history_green;
                     break;
                 case 2:
-                    ivHistoryBg.setImageResource(R.drawable.icon_history_yellow);
+                    bgRes = R.drawable.icon_history_yellow;
                     break;
                 case 3:
-                    ivHistoryBg.setImageResource(R.drawable.icon_history_red);
+                    bgRes = R.drawable.icon_history_red;
+                    break;
+                default:
+                    bgRes = headerBgRes;
                     break;
             }
         }
+        if (bgRes != headerBgRes) {
+            ivHistoryBg.setImageResource(bgRes);
+            headerBgRes = bgRes;
+        }
         //脂肪肝等级
-        tvHistoryLevel.setText(String.valueOf(currentStats == null ? "- -" : currentStats.getLiverFatLevel()));
+        setTextIfChanged(tvHistoryLevel, String.valueOf(currentStats == null ? "- -" : currentStats
+                .getLiverFatLevel()));
+    }
+
+    /**
+     * 文本变化时才设置，避免无谓的重新布局
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -377,15 +402,20 @@
      */
     @Override
     public void onBeanSelected(LiverStatisticsBean bean) {
+        LiverStatisticsBean newStats;
+        long newTime = currentTime;
         if (bean == null) {
-            currentStats = null;
-        } else if (bean.getLiverFatLevel() == -1) {
-            currentStats = null;
-            currentTime = parseDayMillis(bean.getDay());
+            newStats = null;
         } else {
-            currentStats = bean;
-            currentTime = parseDayMillis(bean.getDay());
-        }
+            newTime = parseDayMillis(bean.getDay());
+            newStats = bean.getLiverFatLevel() == -1 ? null : bean;
+        }
+        // Dragging across the chart reports the same bean repeatedly; nothing changes then.
+        if (newStats == currentStats && newTime == currentTime) {
+            return;
+        }
+        currentStats = newStats;
+        currentTime = newTime;
         bindHeader();
     }
 
@@ -513,6 +543,8 @@
         // Relies on initData having set currentId, currentTime and presenter, which setPeriodType
         // and reloadData use.
         hvHistoryView.setOnDataChangeListener(this);
+        // A freshly inflated view has no background applied by bindHeader yet.
+        headerBgRes = 0;
         //view准备好了，可以接收数据了
         viewReady = true;
         //设置时间维度
